The contrast test that picks the content alpha has a gap at a luminance of exactly 0.5. With the h0_2 flag clear, colors below 0.5 count as high contrast and 0.5 itself counts as low. With the flag set, only colors above 0.5 count as high contrast. So a color at exactly 0.5 gets the low alpha in both themes. The two themes should split the luminance range at the same point, so that every color is high contrast in exactly one of them. Both callback kinds should follow that rule the same way.

Both branches of invoke work out the same thing inline. Each reads the content color through `composer.j(w0.o0_2.a)`, then reads the h0_2 flag through `((w0.g0_2) composer.j(w0.h0_2.a)).j()`. Each then decides `highContrast` with a ternary. When the flag is set, the test is `x1.h0_2.p(contentColor) > 0.5d`. When the flag is clear, it is `x1.h0_2.p(contentColor) < 0.5d`. The result picks one of two alphas: 0.74 or 0.6 for kind 0, and 1.0 or 0.87 for the row form.

The comment above the kind 0 test already states the flaw. A luminance of exactly 0.5 gives false either way. Both comparisons are strict, so the value 0.5 belongs to neither side.

The flag-clear branch treats anything under 0.5 as the dark side, so 0.5 already sits on the bright side there. The flag-set branch asks whether the color is on the bright side, but it uses a strict `>`. That leaves out the one value the other branch put on the bright side. The result is a color that is low contrast against both flag values. That cannot be right for a test meant to ask whether the color sits on the side opposite the flag. The fix is to make the flag-set test `>= 0.5`, so that the two branches are exact complements of each other.

Two examples show the change. A luminance of 0.5 with the flag set now gives `highContrast` false and the low alpha: 0.6 in kind 0, 0.87 in the row form. After the fix it gives the high alpha: 0.74 and 1.0. A luminance of 0.8 with the flag set gives the high alpha before and after. A luminance of 0.5 with the flag clear gives the low alpha before and after, because `0.5 < 0.5` was already false. So the only visible change is for a color at exactly 0.5 while the flag is set.

The same expression is written out twice, and the bug sits in both copies. Changing `>` to `>=` in each place would work, but it leaves two copies that can drift apart again. The whole point of this fix is that both kinds and both flag values share one boundary. So I am moving the color read, the flag read and the comparison into one private static helper, pickAlpha. It takes the composer and the high and low alphas, and returns the chosen float.

Inside the helper I compute the luminance once, as a double. That compiles whether `x1.h0_2.p` returns a float or a double, since the current code already compares it with `0.5d`. I then set `bright = luminance >= 0.5d`, and `highContrast` is `bright` when the flag is set and `!bright` when it is clear. Spelling it as a complement makes the symmetry plain, instead of relying on two separate comparisons staying consistent.

I keep the reads in their current order: the content color first, then the flag. Any composer that records the order of these local reads sees the same sequence as before. The `d1.g0_2` value from `w0.m0_2.a` stays in each branch, and the call to `d1.b0_2.a` keeps its arguments. That covers the `l1.f_2.e` keys 23458204 and 276525787, the ComposeContent variants 2 and 6, and the trailing 56. Only the float passed to `contentAlpha.a` and `contentAlpha2.a` now comes from the helper.

The row form keeps its `composer2.V(flags & 1, (flags & 17) != 16)` guard and its `Y()` fallback untouched. The helper is called only inside the guarded block, just as the inline code was. Kind 0 still ignores its integer argument. The two alpha pairs are passed as literals at the call sites, so the doc on each branch still holds. The class comment needs a sentence saying that both kinds share one contrast test and where 0.5 falls. The comment in kind 0 that describes the 0.5 case gets rewritten, because it would otherwise become false.

A test should pin down the boundary with the flag set and the content color at a luminance of exactly 0.5. It should expect 0.74 for kind 0 and 1.0 for the row form. A flag-clear case at 0.5 should expect 0.6 and 0.87, unchanged. Cases at 0.8 and 0.2 under both flag values confirm that the cases away from the boundary keep their current results. Those are the flag set at 0.8 giving high contrast and at 0.2 giving low, and the flag clear doing the reverse.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback whose kind field picks one of two content bodies. Both read a content
  * color and a boolean from the composer, pick an alpha from a pair of values, and pass a
- * ComposeContent built on the shared state to d1.b0_2.a. Kind 0 expects a t.x_2 scope and uses
+ * ComposeContent built on the shared state to d1.b0_2.a. Both kinds share one contrast test, in
+ * which a luminance of exactly 0.5 counts as bright, so every color is high contrast under exactly
+ * one value of the boolean. Kind 0 expects a t.x_2 scope and uses
  * 0.74 or 0.6. Any other kind expects a p1_2 row scope, calls V with the flags first and uses 1.0
  * or 0.87.
  */
@@ -45,14 +47,9 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 d1.g0_2 contentAlpha = w0.m0_2.a;
-                long contentColor = ((x1.s_2) composer.j(w0.o0_2.a)).a;
-                // highContrast is true when the h0_2 flag is set and luminance is above 0.5, or the flag is
-                // clear and luminance is below 0.5. A luminance of exactly 0.5 gives false either
-                // way.
-                boolean highContrast = ((w0.g0_2) composer.j(w0.h0_2.a)).j() ? x1.h0_2.p(contentColor) > 0.5d : x1.h0_2.p(contentColor) < 0.5d;
-                // With highContrast true the alpha is 0.74, else 0.6; for example a luminance of
-                // 0.8 with the flag set gives 0.74.
-                d1.b0_2.a(contentAlpha.a(highContrast ? 0.74f : 0.6f), l1.f_2.e(23458204, new ComposeContent(this.state, 2), composer), composer, 56);
+                // High contrast gives 0.74, else 0.6; for example a luminance of 0.8 with the
+                // h0_2 flag set gives 0.74, and so does a luminance of exactly 0.5.
+                d1.b0_2.a(contentAlpha.a(pickAlpha(composer, 0.74f, 0.6f)), l1.f_2.e(23458204, new ComposeContent(this.state, 2), composer), composer, 56);
                 return Unit.INSTANCE;
             default:
                 p1_2 rowScope = (p1_2) obj;
@@ -63,14 +60,28 @@
                 // argument; for example flags 16 gives false and 17 gives true.
                 if (composer2.V(flags & 1, (flags & 17) != 16)) {
                     d1.g0_2 contentAlpha2 = w0.m0_2.a;
-                    long contentColor2 = ((x1.s_2) composer2.j(w0.o0_2.a)).a;
-                    boolean highContrast2 = ((w0.g0_2) composer2.j(w0.h0_2.a)).j() ? x1.h0_2.p(contentColor2) > 0.5d : x1.h0_2.p(contentColor2) < 0.5d;
                     // Same contrast test as kind 0, but the alpha pair is 1.0 and 0.87.
-                    d1.b0_2.a(contentAlpha2.a(highContrast2 ? 1.0f : 0.87f), l1.f_2.e(276525787, new ComposeContent(this.state, 6), composer2), composer2, 56);
+                    d1.b0_2.a(contentAlpha2.a(pickAlpha(composer2, 1.0f, 0.87f)), l1.f_2.e(276525787, new ComposeContent(this.state, 6), composer2), composer2, 56);
                 } else {
                     composer2.Y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the content color and then the h0_2 flag from the composer, and returns highAlpha when
+     * the color is high contrast, lowAlpha otherwise. A luminance of 0.5 or more counts as bright.
+     * With the flag set a bright color is high contrast; with the flag clear a color that is not
+     * bright is. A luminance of exactly 0.5 is therefore high contrast with the flag set and low
+     * contrast with it clear.
+     */
+    private static float pickAlpha(t_2 composer, float highAlpha, float lowAlpha) {
+        long contentColor = ((x1.s_2) composer.j(w0.o0_2.a)).a;
+        boolean flag = ((w0.g0_2) composer.j(w0.h0_2.a)).j();
+        double luminance = x1.h0_2.p(contentColor);
+        boolean bright = luminance >= 0.5d;
+        boolean highContrast = flag ? bright : !bright;
+        return highContrast ? highAlpha : lowAlpha;
+    }
 }
